A deposit record keeps its amount and currency as two loose strings, and nothing on the record can say whether the amount is a usable number. It also cannot show amount and currency together, or add several deposits up. Every screen that lists deposits would have to parse, validate and format these values on its own, and each would handle bad input differently. The record should offer the amount as a real decimal, with a malformed value reported rather than thrown. It should also give a normalised currency, a combined display text, and a per-currency total over a list of records. The raw strings and the JSON mapping must stay exactly as they are.

The record is a plain Gson bean. Every field, amount included, is a public String. The header comment says so outright: any arithmetic or date handling needs parsing by the caller. The comment on the amount field adds that nothing ties amount and currency together or checks their format. That is an honest description of a gap. The record knows it holds money, but it offers nothing beyond the raw text. The deposit list adapter today passes `getAmount()` straight into a string resource and shows `getAddtime()` and `getSource()` as text, so the raw values reach the screen untouched.

What is missing is a small typed layer over the two money fields. It should turn the amount into a `BigDecimal`, normalise the currency, produce one display string, and sum a list per currency. It belongs in this class because the class is the only place that knows these two strings belong together. Spreading the parsing into each adapter would duplicate it and let the rules drift.

The main constraint is that Gson reflects over fields. If I add a cached `BigDecimal` field, it would be serialised and deserialised under a new key. That would quietly change the JSON this class round-trips. So I add only methods: instance methods that parse on demand and static helpers. No new field, no new key, and `extendsX` with its annotation stays as it is. The existing getters and setters also stay byte for byte. The adapter keeps calling `getAmount()` and gets the same string it gets today.

For parsing I use one private static helper, `parseAmount`. It returns null for a null string, trims, returns null for an empty result, and otherwise tries `new BigDecimal`, mapping `NumberFormatException` to null. I prefer null over throwing because these strings come from a server response. One odd record should not crash a list screen, and a caller can test for the failure cheaply. `hasValidAmount()` wraps that test. I choose `BigDecimal` over `double` on purpose. Money sums must not pick up binary rounding, and `BigDecimal` keeps the scale the server sent. `getAmountValue()` simply delegates to the helper.

The currency gets the same treatment through a private static `normaliseCurrency`. It returns null for null or blank input, and otherwise the trimmed text upper-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because a Turkish default would turn "try" into a dotted capital I and break comparisons. `getCurrencyCode()` is the instance view of that helper. Keeping the normalisation in one static method matters because the list total has to compare codes by the same rule as the instance getter.

`getDisplayAmount()` joins the two values. If the amount parses, it uses `toPlainString()`, so the server's scale survives and exponent notation never reaches the screen. If it does not parse, the raw amount is shown as received, so a user still sees what came in instead of a blank. A null amount becomes an empty text. The currency code follows after one space, or stands alone when there is no amount, and is left out when absent. The output never contains a literal "null".

A setter counterpart, `setAmountValue(BigDecimal)`, writes the plain string form back into `amount`, or null for null. It has its own name rather than overloading `setAmount`. Java would accept an overload, but a call like `setAmount(null)` would then be ambiguous at compile time for any caller passing a bare null. A distinct name avoids that. Because it writes through the existing field, what Gson serialises is still just a string.

The total is a static `totalAmount(List<DepositListBean>, String)`. It starts at `BigDecimal.ZERO` and returns that for a null list. It skips null entries, which a Gson-built list can contain when the array holds a JSON null, and it skips records whose amount does not parse. It adds those whose normalised currency equals the normalised argument. A null or blank currency argument matches records that carry no currency at all. That keeps the rule symmetric with `getCurrencyCode()` returning null, and it never mixes a currency-less amount into a real currency's sum. It takes a `List`, which fits the list `DepositListData` already holds through `setList`.

Two examples show the difference. Take a record with amount " 100.00" and currency "usd". Today the record can only hand back " 100.00" and "usd" verbatim, and a caller that wants a number must trim and parse it. With the new methods, `getAmountValue()` gives 100.00 with scale 2, `getCurrencyCode()` gives "USD", and `getDisplayAmount()` gives "100.00 USD". `getAmount()` still gives " 100.00". Now take amount "abc" with currency "EUR". `getAmountValue()` is null, `hasValidAmount()` is false, the display is "abc EUR", and the record adds nothing to a EUR total.

As for the total, a list holding that first record, a second with amount "20.5" and currency "USD ", and a third with amount "7" and currency "EUR" gives 120.50 for "usd". The sum is `BigDecimal` addition, so the scale is 2. The same list gives 7 for "EUR" and zero for a null currency.

Some edge cases remain. `BigDecimal` accepts forms like "1e3" and a leading "+". I leave that as it is, because rejecting them would mean inventing a format the server has never been pinned to. `toPlainString()` then shows "1000" rather than the exponent. Grouping separators such as "1,000" do not parse and are treated as malformed. Guessing whether a comma is a thousands mark or a decimal mark is worse than reporting the value as invalid. Negative amounts are kept as they are, since refunds or corrections may plausibly appear as deposits with a minus sign. Dates are left alone. Nothing in the record says which format `addtime` or `modtime` uses, so parsing them now would be guesswork.

The class comment and the amount field comment both become false with these methods, so I reword them. The header now says the strings are kept as received, that the money fields also have parsed views, and that dates still need the caller. The field comment names the new readers and their null-on-malformed rule. The other parts stay, in particular the remarks on the Gson mapping and on the `extendsX` accessors. The only new imports are `java.math.BigDecimal`, `java.util.List` and `java.util.Locale`, all from the standard library.

A test should cover several things. Trimming and scale should survive, so " 100.00" gives 100.00 with scale 2. Blank and malformed amounts should give null without throwing. Currency normalisation should use the root locale. The display text needs checking in all four combinations of missing amount and missing currency, plus the raw fallback for "abc". The total needs checking for case-insensitive matching, for skipped null entries and malformed amounts, and for a null currency matching only currency-less records. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, which shows no new field leaked into serialisation.

@@ -1,12 +1,18 @@
 /*
- * One deposit record in which every field, amount included, is kept as a String, so any arithmetic
- * or date handling needs parsing by the caller. Under Gson each field maps to the JSON key of the
- * same name, except extendsX, whose key comes from the annotation. The getters and setters only
- * read and write the public fields.
+ * One deposit record in which every field, amount included, is kept as a String exactly as
+ * received. The amount and currency can also be read as a parsed decimal, a normalised currency
+ * code and a display text, and a list of records can be totalled per currency; dates still need
+ * parsing by the caller. Under Gson each field maps to the JSON key of the same name, except
+ * extendsX, whose key comes from the annotation. The plain getters and setters only read and
+ * write the public fields.
  */
 package com.torlavex.tv.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 public class DepositListBean {
 
@@ -19,8 +25,9 @@
      */
     public String addtime;
     /**
-     * amount and currency are separate strings, and nothing here ties them together or checks
-     * their format.
+     * amount and currency are stored as separate strings as received. getAmountValue,
+     * getCurrencyCode and getDisplayAmount read them together; a malformed amount is reported as
+     * null rather than thrown.
      */
     public String amount;
     public String currency;
@@ -39,11 +46,47 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal, ignoring surrounding whitespace. A null, blank or malformed
+     * amount gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     /**
+     * The currency trimmed and upper-cased; a null or blank currency gives null.
+     */
+    public String getCurrencyCode() {
+        return normaliseCurrency(currency);
+    }
+
+    /**
+     * The amount followed by the currency code, for example "12.50 USD". A malformed amount is
+     * shown as received, and the code is left out when there is none.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        String text = value != null ? value.toPlainString() : amount;
+        if (text == null) {
+            text = "";
+        }
+        String code = getCurrencyCode();
+        if (code == null) {
+            return text;
+        }
+        return text.isEmpty() ? code : text + " " + code;
+    }
+
+    /**
      * The accessor names follow the Java field extendsX, not the JSON key.
      */
     public String getExtendsX() {
@@ -86,6 +129,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the value in its plain string form, or null for null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -121,4 +171,55 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sums the amounts of the records whose currency code matches the given currency, compared
+     * after trimming and ignoring case. A null or blank currency matches records without one.
+     * Null records and malformed amounts are skipped; a null list gives zero.
+     */
+    public static BigDecimal totalAmount(List<DepositListBean> deposits, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deposits == null) {
+            return total;
+        }
+        String wanted = normaliseCurrency(currency);
+        for (DepositListBean deposit : deposits) {
+            if (deposit == null) {
+                continue;
+            }
+            BigDecimal value = deposit.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            String code = deposit.getCurrencyCode();
+            if (wanted == null ? code != null : !wanted.equals(code)) {
+                continue;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normaliseCurrency(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
